The bottom button bar looks the same on every screen, so nothing tells the user which section they are in. Tapping the button for the screen already open also reopens MainActivity and finishes the current activity, which restarts the screen for no reason. Screens that build the generic bar should be able to name their own button code. That button should then stand out from the others, and tapping it should leave the screen as it is. Screens that name no code must keep today's bar and behaviour exactly.

creaBottoniBassi builds one ImageButton per code taken from getCodiciBtn. Every button gets the same white GradientDrawable with a white stroke and the same dark colour filter on its icon. The tag holds the code, and the click listener reads nothing else. For any code other than "98", onClick flashes the background, starts MainActivity with the code as "prossimavista" and finishes the current activity. The bar therefore never shows where the user is, and tapping the current section's button tears the screen down and rebuilds it.

The method has no idea which screen it is drawn on, so the caller has to supply that. Many screens build this bar through the three-argument creaBottoniBassi(View, Resources, Activity), and every one of those calls must keep compiling and behaving as it does today. I therefore keep that signature and make it delegate to a new four-argument variant with a null active code. The new variant holds the existing body, and a screen opts in by passing its own code. A null code can never equal a token, so the old path builds exactly the same bar.

Inside the loop, right after the tag is set, I compare codbtn.equals(codiceAttivo). Putting codbtn first keeps the null case safe. I deliberately do the highlighting there, after the two duplicated drawable branches, so neither branch needs touching and the override is written once. A matching button gets a light grey fill from a small private helper, sfondoAttivo. It also gets a 4-pixel strip along its top edge, in the same dark colour as the icon filter, and setSelected(true). The background goes through the same SDK_INT<16 switch between setBackgroundDrawable and setBackground that the file already uses. The strip's layout params copy pp.leftMargin and pp.topMargin, and pp.leftMargin is assigned before roundLeft advances, so the strip lines up with this button and not the next one.

The strip has to be added to the RelativeLayout after the button, or the button would be drawn over it. The layout is only looked up at the end of the iteration. So the strip lives in a local that starts as null, and it is added right after layout.addView(imageButton) only when it exists. Non-active buttons add no extra view, and the view order for a call with no active code stays as it is.

For the tap, I considered handing the active code to getOnClickDoSomething, or keeping it in a field next to attivitaL. A field would repeat the sharing problem that attivitaL's own comment describes, where every button on the instance reads the values from the latest crea call. Changing the listener factory would also ripple into creaBottoniBassiH and creaBottoniBassiHM. The selected flag already sits on the very button the listener closes over, so onClick only needs to check button.isSelected() right after reading the tag and return. The early return also skips the LTGRAY-then-white flash. That matters, because the flash would otherwise overwrite the grey highlight with plain white.

Two comments become wrong and need mending. The one above setTag says the tag is the only thing the listener reads, which is no longer true. The Javadoc of getOnClickDoSomething says codes other than "98" always reopen MainActivity, and it now needs to mention that a selected button ignores the tap. The class comment about attivitaL stays correct, because the new variant still assigns it.

Take codiciBtn "12-14-20" on a 1080-wide app, where wButton is 360. Today, on the screen for code 14, the bar shows three identical white buttons. Tapping the middle one starts MainActivity with "prossimavista" 14 and finishes the screen. If that screen passes "14", the middle button, with left margin 360, gets the grey fill and a 360×4 strip at its top margin. Tapping it does nothing, while 12 and 20 still navigate as before. If it passes null or a code that is not in the list, such as "7", the output is the same as today.

For edge cases: if a code appears twice in codiciBtn, both copies match and both are highlighted, which is at least consistent. StringTokenizer drops empty tokens, so an empty active code never matches anything. If the active code is "98", its button is also silenced, which fits the idea that the current screen's button has nothing to do. The H and HM variants never set the selected flag, so their listeners behave exactly as before. The highlight is an option of the generic bar only.

I still need to check that no existing layout marks these buttons selected through some other route, which would make them go quiet unexpectedly. Since the buttons are created fresh here, that seems unlikely. Another option is tinting the icon differently, but it would fight the colour filter already applied in both branches. A background plus strip stays readable whatever the icon is.

A test should build the bar with a configuration of three codes and an active code matching the second. It should assert that exactly one button is selected and that this button carries the grey background. The layout should then hold one more child than with null, placed right after that button with the same left margin and width. Clicking the selected button must start no activity and must not finish the current one. A run with the three-argument call must show no selected button and the same child count and order as the present code.

@@ -156,6 +156,15 @@
 
 
     public void creaBottoniBassi(final View rootView, Resources res, Activity ata) {
+        creaBottoniBassi(rootView, res, ata, null);
+    }
+
+    /**
+     * Same bar as creaBottoniBassi(View, Resources, Activity), with the button whose code equals
+     * codiceAttivo marked as the screen already on display. Tapping that button does nothing. A
+     * null or unmatched code marks no button.
+     */
+    public void creaBottoniBassi(final View rootView, Resources res, Activity ata, String codiceAttivo) {
 
         attivitaL=ata;
         // getting access of the global variables
@@ -240,9 +249,30 @@
 
             pp.height = hButton;
 
-            // The tag is the only thing the click listener reads to choose where to go, so it must
-            // match a code handled there.
+            // The tag chooses where the click listener goes, so it must match a code handled there.
             imageButton.setTag(codbtn);
+            // The button for the screen already on display is flagged selected, which the click
+            // listener reads to stay put, and gets a grey fill plus a strip along its top edge.
+            ImageView segnoAttivo = null;
+            if (codbtn.equals(codiceAttivo)) {
+                imageButton.setSelected(true);
+                if(Build.VERSION.SDK_INT<16){
+                    imageButton.setBackgroundDrawable(sfondoAttivo());
+                } else
+                {
+                    imageButton.setBackground(sfondoAttivo());
+                }
+                segnoAttivo = new ImageView(ata);
+                RelativeLayout.LayoutParams segnoLp = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                segnoLp.leftMargin = pp.leftMargin;
+                segnoLp.topMargin = pp.topMargin;
+                segnoLp.width = wButton;
+                segnoLp.height = 4;
+                segnoAttivo.setLayoutParams(segnoLp);
+                segnoAttivo.setBackgroundColor(Color.argb(255, 12, 36, 62));
+            }
 
             imageButton.setOnClickListener(getOnClickDoSomething(imageButton));
             imageButton.setLayoutParams(pp);
@@ -252,6 +282,10 @@
 
             RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.layout);
             layout.addView(imageButton);
+            // Added after the button so the strip is drawn on top of it.
+            if (segnoAttivo != null) {
+                layout.addView(segnoAttivo);
+            }
 
         }
         // thin separator line above the button bar
@@ -519,6 +553,16 @@
 
     }
 
+    // Background of the button for the screen already on display: a light grey fill with a grey
+    // stroke, so it stands apart from the white buttons around it.
+    private GradientDrawable sfondoAttivo() {
+        GradientDrawable drawable =
+                new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                        new int[]{Color.rgb(225, 225, 225), Color.rgb( 225, 225, 225)});
+        drawable.setStroke(1, Color.rgb( 180, 180, 180));
+        return drawable;
+    }
+
     // Saves the login data of the current event to internal storage.
 
     private void writeToFile (logData logidu) throws IOException {
@@ -550,9 +594,10 @@
     }
 
     /**
-     * Codes other than "98" reopen MainActivity with the code as "prossimavista" and finish the
-     * current activity. "98" leaves it open and branches on multi-group association, then on
-     * community mode.
+     * A button flagged selected, the one for the screen already on display, ignores the tap.
+     * Otherwise, codes other than "98" reopen MainActivity with the code as "prossimavista" and
+     * finish the current activity. "98" leaves it open and branches on multi-group association,
+     * then on community mode.
      */
     View.OnClickListener getOnClickDoSomething(final ImageButton button) {
 
@@ -565,6 +610,11 @@
                 globalVariable.getG();
                 globalVariable.getB();
                 String vedi = (String) button.getTag();
+                // Only creaBottoniBassi with an active code flags a button selected. That screen is
+                // already open, so reopening it would only restart it.
+                if (button.isSelected()) {
+                    return;
+                }
                 if (!vedi.equals("98")) {
                     button.setBackgroundColor(Color.LTGRAY);
                     button.setBackgroundColor(Color.rgb( 255,255,255));
